The course grades list forgets where the user was. Opening a grade's detail and coming back rebuilds the list view with a fresh, empty adapter. The list stays blank until the controller delivers courses again, and it then starts at the top. Rotating the device or having the process recreated also drops the scroll position.

With a long course list, every round trip to a detail means scrolling back down. The list should show the courses it already has as soon as it returns. It should come back at the position the user left, including after recreation.

Today `findViews` builds everything from scratch each time the fragment gets a view. It creates a new `MoodleAdapter.CourseAdapter`, installs a new `LinearLayoutManager` inline and wires both to the RecyclerView. The only way rows reach the adapter is `setData`, which the controller calls from its background event thread. `setData` posts the adapter update to the UI thread. The fragment keeps no reference to the courses it was given and none to the layout manager.

That is enough for a first load, but not for a view that is rebuilt. Opening a detail probably replaces this fragment in the module container. Its view is then destroyed and built again on return, while the fragment instance, and so its controller, survive. The new adapter in `findViews` is empty, so the list is blank unless the controller happens to push the same courses again. When rows do arrive, nothing tells the new layout manager where the user had scrolled.

Take a user with 20 courses who has scrolled so that course 12 is near the top, taps it and presses back. With the present lines, `findViews` runs again and the list shows no rows. If `setData` is called again, the 20 rows appear starting at course 1. RecyclerView's own view-state restore probably does not help here, because it happens before any rows exist and the saved position is consumed by an empty layout.

The fix has two parts. First, the fragment should remember the last list it gave the adapter and refill a rebuilt adapter from it straight away in `findViews`. I store it in a `lastCourses` field, assigned inside the UI-thread runnable in `setData`. That way it is only ever touched on the UI thread, the same thread `findViews` runs on. In the scenario above, the 20 rows appear as soon as the view is built, with no wait for the controller.

Second, the scroll position has to survive. I keep the layout manager in a field so its state can be read and written. In `onDestroyView` I capture `layoutManager.onSaveInstanceState()` into `pendingListState` and then clear the `layoutManager` field. Clearing it means a late `setData` runnable, arriving while there is no view, cannot apply the pending position to a dead layout manager and so use it up.

One helper, `restorePendingListState`, applies the pending position and clears it. It is called from `findViews` after refilling from `lastCourses`, and from `setData` after `adapter.setData(courses)`. The helper only restores when the layout manager exists and the remembered list has rows. With no rows there is nothing to scroll to, so it drops the position rather than letting a much later load jump somewhere unexpected. I expect the adapter's `setData` to notify its observers synchronously, so the restore that follows lands on a populated list. That still has to be checked against the adapter.

Recreation of the whole fragment, from rotation or process death, is handled by saving and restoring through the Bundle. `onSaveInstanceState` writes a Parcelable under one key. `onCreate` reads it back into `pendingListState`. The value saved prefers a position that is still pending, because that is the one the user actually had. Only if nothing is pending does it ask the live layout manager.

This ordering matters in two cases. A fragment on the back stack behind a detail can be asked to save its state after its view is gone. It then has only the pending value, and `layoutManager` is null. A fragment that was just recreated may be saved again before its first `setData`. Its layout manager then reports an empty list, and saving that would overwrite the real position.

After a full recreation, `lastCourses` is null because the instance is new. The position therefore waits in `pendingListState` until the first `setData` delivers rows. Rotating with course 12 near the top gives this result: the position is saved, the new fragment reads it in `onCreate`, `findViews` shows an empty list and leaves the position pending, and the first `setData` with 20 courses restores it.

I considered relying only on RecyclerView's automatic view-state saving, since the list has an id. The asynchronous arrival of data is exactly what defeats it, so keeping the state explicitly is needed. I also considered re-requesting data from the controller in `findViews`. That would cost a network round trip just to redraw rows already held in memory, and it would still not restore the position.

The overrides call `super` first in `onCreate` and `onSaveInstanceState`. `onDestroyView` captures state before calling `super`, so whatever the `ControlledFragment` base does in these lifecycle methods still runs. I should still check that the base class does not declare them final. `onRefresh`, `setBusy`, `showError` and `showDetail` behave as before, and the test that calls `onRefresh` on the fragment held in the container is unaffected. The `setData` comment gains a sentence saying the courses are remembered and a saved position is applied there.

Several things are worth pinning down in tests. Calling `setData` with some courses and then rebuilding the view should leave the adapter populated without a second `setData`. Saving state from a fragment whose view was destroyed should still write the position captured in `onDestroyView`. A recreated fragment given a saved position should apply it on the first non-empty `setData` and not on an empty one. In the empty case the position should be dropped rather than kept for a later load.

@@ -7,7 +7,10 @@
 package org.dratalia.mobile.moodle_grades.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +32,24 @@
         extends ControlledFragment<MoodleGradesView, MoodleGradesViewController>
         implements SwipeRefreshLayout.OnRefreshListener, MoodleAdapter.ItemSelectedListener, MoodleGradesView {
 
+    private static final String STATE_LIST_POSITION = "moodle.grades.list_position";
+
     private MoodleAdapter.CourseAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Last courses handed to the adapter, kept so that a rebuilt view can show them at once.
+    private List<LMSCourse> lastCourses;
+    // Scroll position waiting to be applied once the list has rows again.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     protected void findViews(@NonNull View target) {
@@ -41,10 +59,17 @@
         UtilGeneric.setColorScheme(refreshLayout);
         recyclerView = target.findViewById(R.id.grades_fragment_list);
         adapter = new MoodleAdapter.CourseAdapter(target.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(target.getContext()));
+        layoutManager = new LinearLayoutManager(target.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         adapter.setCallback(this);
+        // A view rebuilt after returning from a detail gets a fresh adapter; refill it with the
+        // courses already loaded instead of leaving the list blank until the next load.
+        if (lastCourses != null) {
+            adapter.setData(lastCourses);
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -65,6 +90,29 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.moodle_grades_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is the one the user really had; otherwise ask
+        // the live list. Without a view, only the position kept in onDestroyView is left.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the list can return to it when the view is rebuilt.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,11 +141,14 @@
     public void setData(final List<LMSCourse> courses) {
         // setData is called from the controller's background event thread, so the adapter update
         // is posted to the UI thread. The spinner is stopped there as well, because a successful
-        // load never calls setBusy(false).
+        // load never calls setBusy(false). The courses are remembered for a rebuilt view, and a
+        // saved scroll position is applied once there are rows to scroll to.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastCourses = courses;
                 adapter.setData(courses);
+                restorePendingListState();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -120,4 +171,16 @@
         }
     }
 
+    private void restorePendingListState() {
+        // Applies a saved scroll position only when the list has rows; with no rows there is
+        // nothing to scroll to and the position is dropped.
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (lastCourses != null && !lastCourses.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
